A ResourceReference document can end up with more than one ResourceReference element, because appending a new one never looks at what is already there. Once that happens, the class only reaches the first element: the getter and setter both act on position 0. There is no way to see how many elements exist, read the later ones, or take a stray one out again. Callers that append by mistake, or that need to tidy up a document they received, have no way to repair it. The wrapper should let them count, read by position, list and remove these elements.

Today the document wrapper has three operations on its single kind of child. getResourceReference asks the store for the element named RESOURCEREFERENCE$0 at index 0 and returns null if there is none. setResourceReference finds that same index-0 element, appends one if it is missing, and copies the argument into it. addNewResourceReference always calls add_element_user and returns the fresh element, whether or not one already exists. Its own comment says so: it appends even if a ResourceReference is already present, and the getter keeps returning the first one.

That leaves a gap. The class can create any number of ResourceReference children, but it can only ever address the first. If a caller calls addNewResourceReference twice, fills in the second element and then calls getResourceReference, it gets the first, empty element back. The second element exists in the store, but nothing in this wrapper can reach it, count it or remove it. The document is stuck in a state the class itself allows but cannot inspect.

I do not want to change addNewResourceReference so it refuses to append or returns the existing element. Callers may rely on it returning a fresh element, and the comment states the appending behaviour as intended. Changing it would alter results for code that works today. The smaller and safer step is to add accessors, so the extra elements become visible and manageable. The existing three methods keep exactly what they do now.

The store already offers what is needed, in the same style the file uses for find_element_user and add_element_user. count_elements(QName) gives the number of children with that name. find_element_user(QName, int) with an index other than 0 reaches any position. find_all_element_users(QName, List) fills a list with all of them in document order. remove_element(QName, int) deletes one by position. I follow the file's pattern for each new method: lock monitor(), call check_orphaned(), then use get_store(). That keeps the thread-safety and orphan checks the same as in the existing methods.

I add four public methods. sizeOfResourceReferenceArray returns the count. getResourceReferenceArray(int) returns the element at a position. getResourceReferenceArray() returns all of them as a typed array. removeResourceReference(int) deletes one. The names follow the usual array-accessor convention for this kind of wrapper, so they should feel familiar next to the existing getter and setter. They live on the implementation class only. The ResourceReferenceDocument interface is defined elsewhere, and I leave it alone so other implementations are not forced to change. Code that needs the new operations can reach them through the impl type.

For the indexed getter, find_element_user returns null when the position holds nothing. Returning null there would blur an out-of-range index with a valid empty slot, and no valid index ever yields null. So I throw IndexOutOfBoundsException instead. Index 0 on an empty document therefore behaves differently from getResourceReference, which returns null. That is deliberate: the old single-element getter keeps its lenient contract, and the positional one is strict. For removal, I pass the index straight to remove_element, which probably throws IndexOutOfBoundsException itself for a bad position. I will check that before relying on it.

The array getter collects into a java.util.List and then copies into a ResourceReferenceDocument.ResourceReference array of the list's size. An empty document gives an empty array rather than null, which is easier to loop over. This needs imports for java.util.ArrayList and java.util.List. I use the raw List type, because that matches how find_all_element_users is declared in the store and the file has no generics elsewhere.

Two examples make this concrete. Take a document where a caller has called addNewResourceReference twice. Under the present code, getResourceReference returns the first element, and nothing reports that a second one exists. Under the new code, sizeOfResourceReferenceArray returns 2, and getResourceReferenceArray(1) returns the second element. removeResourceReference(0) then drops the first one, after which getResourceReference returns the element that used to sit at index 1, and the count is 1. For a fresh, empty document, getResourceReference still returns null, sizeOfResourceReferenceArray returns 0, getResourceReferenceArray() returns an array of length 0, and getResourceReferenceArray(0) throws IndexOutOfBoundsException.

Some comments also need updating. The class header describes only get, set and add access, and says the getter and setter act on the first element only. I extend it to mention counting, positional access, listing and removal, and that these reach elements beyond the first. The comment in addNewResourceReference, which says the getter keeps returning the first element, stays true. I add that the later elements are reachable through the positional accessors, so the remark no longer reads as a dead end. The comment in getResourceReference about returning null stays as it is, since its behaviour does not change.

A test should pin down the following. The count follows appends and removals. The positional getter returns the same objects the appends returned, in order. The array getter returns them in document order and gives an empty array when there are none. An out-of-range positional read throws rather than returning null. Removing index 0 shifts the next element into the place getResourceReference reads. It should also confirm that the existing getter, setter and append behave exactly as before on both empty and multi-element documents.

@@ -2,13 +2,18 @@
  * Wraps a document whose content is a ResourceReference element, with get, set and add access to
  * it. Each method locks monitor() and runs check_orphaned() before it uses the store. The getter
  * and setter act on the first such element only, while addNewResourceReference appends without
- * checking what is already there. The nested class takes all its element and attribute handling
+ * checking what is already there. Because appending can leave several such elements, the class
+ * also counts them, reads them by position or all at once, and removes one by position; these
+ * reach every element, not just the first. The nested class takes all its element and attribute handling
  * from the standalone ResourceReferenceImpl, so the document's element behaves like the reusable
  * type.
  */
 package com.galvofen.wsf.catalog.schema.impl;
 
 import com.galvofen.wsf.catalog.schema.ResourceReferenceDocument;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -71,9 +76,62 @@
       check_orphaned();
       ResourceReferenceDocument.ResourceReference target = null;
       // Appends even if a ResourceReference already exists, and getResourceReference keeps
-      // returning the first one.
+      // returning the first one; the later ones are reachable through getResourceReferenceArray.
       target = (ResourceReferenceDocument.ResourceReference) get_store().add_element_user(RESOURCEREFERENCE$0);
       return target;
+    }
+  }
+
+  /**
+   * Gets every "ResourceReference" element, in document order
+   */
+  public ResourceReferenceDocument.ResourceReference[] getResourceReferenceArray() {
+    synchronized (monitor()) {
+      check_orphaned();
+      List targetList = new ArrayList();
+      get_store().find_all_element_users(RESOURCEREFERENCE$0, targetList);
+      ResourceReferenceDocument.ResourceReference[] result =
+          new ResourceReferenceDocument.ResourceReference[targetList.size()];
+      targetList.toArray(result);
+      return result;
+    }
+  }
+
+  /**
+   * Gets the ith "ResourceReference" element
+   */
+  public ResourceReferenceDocument.ResourceReference getResourceReferenceArray(int i) {
+    synchronized (monitor()) {
+      check_orphaned();
+      ResourceReferenceDocument.ResourceReference target = null;
+      // Unlike getResourceReference, a missing position is an error rather than null.
+      target = (ResourceReferenceDocument.ResourceReference) get_store().find_element_user(RESOURCEREFERENCE$0, i);
+      if (target == null) {
+        throw new IndexOutOfBoundsException();
+      }
+      return target;
+    }
+  }
+
+  /**
+   * Returns the number of "ResourceReference" elements
+   */
+  public int sizeOfResourceReferenceArray() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().count_elements(RESOURCEREFERENCE$0);
+    }
+  }
+
+  /**
+   * Removes the ith "ResourceReference" element
+   */
+  public void removeResourceReference(int i) {
+    synchronized (monitor()) {
+      check_orphaned();
+      // Later elements move up one position, so removing index 0 changes what
+      // getResourceReference returns.
+      get_store().remove_element(RESOURCEREFERENCE$0, i);
     }
   }
 
